The built-in progress bar of ProgressWebView belongs to the top of the page, not the top of the view. Once the user scrolls down, the bar scrolls off with the content, so a load that starts or continues from there shows no progress.

Keep the built-in bar at the top of the visible area however far the page is scrolled, in both directions. When setProgressBar supplies a different bar, or null, the built-in one should disappear instead of staying behind with nothing updating it. Bars supplied by callers must not be moved, and removeProgress must keep working for both kinds.

The header comment describes the bar as lying across the top of the page, and that is literally what happens. The bar goes in through addView as an ordinary child of the web view, and children of a scrolling view are drawn relative to its scrolled content. Nothing repositions the bar afterwards. It is in the right place only while the scroll offset is zero, so a reload or an in-page navigation started halfway down a long article gives no visible sign of loading.

Take a page scrolled to x 0, y 1200. Today the bar has no translation, so it is drawn 1200 pixels above the top edge of the view and cannot be seen. With the scroll offset applied as a translation, it gets translationY 1200, the two cancel out, and it sits on the top edge again. If a wide page is also scrolled 40 pixels sideways, translationX becomes 40 and the bar still starts at the left edge. Scrolling back to the origin sets both to 0.

The natural hook is onScrollChanged, which receives the new offsets. I call the superclass first so existing scroll handling still runs, then move the bar. The other route is to write the offsets into the bar's layout parameters and set them again. That would request a layout pass on every scroll step, which is wasteful for something that only needs shifting when drawn. A translation gives the same position without it.

Pinning makes an existing oddity in setProgressBar matter more. Today the method only overwrites the progressBar field. If the view built its own bar and a caller hands in another, the built-in one remains a child with no reference left to it. Calling removeProgress afterwards does not help: it looks at the new bar, finds that its parent is some other layout, leaves it there and clears the field. The stale bar stays for good. It scrolls away with the page now, but it would have no business on screen in a view that promises a single bar at the top.

So I want the view to remember which bar it built, separately from which bar is in use. A second field, builtInBar, is set when the bar is added and cleared when that bar is replaced or removed. Comparing parents alone is not enough to decide what to pin, because a caller may add its own bar as a child of the web view and position it deliberately. Such a bar must not start moving. With the separate field, only the view's own bar is translated.

In setProgressBar, the built-in bar is detached when the argument is a different object. Passing null counts as different, so it now takes the built-in bar off the view as well as clearing the reference. Passing the built-in bar back in while it is still in use changes nothing. One consequence is that a caller who swaps in another bar and later hands the built-in one back gets a bar that is no longer attached, and has to add it somewhere itself. That seems the right reading of a replacement. WebChromeClientEx obtains its bar through getProgressBar, which still returns whatever was set last; if it holds on to an earlier result across a swap it would update a detached bar, so it is worth checking that it probably asks afresh.

Because getProgressBar is public, a caller can also take the built-in bar and move it into another layout. Both the pinning and the detaching therefore check that the bar's parent is still this view before touching it. When the view detaches the bar itself, it resets both translations to 0, so a caller that kept the reference and reuses the bar elsewhere does not find it shifted by an old scroll position. A caller that pulls the bar out with removeView directly after scrolling keeps the last offset and would have to clear it.

In removeProgress, the built-in bar is dealt with first, and the existing parent check then serves only bars that were handed in. One that is a child of this view is still removed, one in its own layout still stays, and the reference ends up null either way. The comment there needs to say this. A scroll callback arriving before the bar exists is harmless too, since builtInBar is then null.

Tests should scroll to an offset such as 40, 1200 and check the bar's translations, then return to 0, 0. They should check that a handed-in bar that is a child of the view keeps its own translation while scrolling, that setProgressBar with another bar or null leaves the built-in one without a parent and with zero translation, and that removeProgress clears getProgressBar for both kinds. Any subclass that overrides onScrollChanged must call super, or the pinning stops.

@@ -1,8 +1,9 @@
 /*
- * Web view that adds its own thin horizontal progress bar across the top of the page unless the
- * outerProgressBar layout attribute is true. Each constructor runs initProgress after the
- * superclass is built. WebChromeClientEx reads the bar through getProgressBar to show loading.
- * setProgressBar can hand it a bar from elsewhere, and removeProgress detaches the built-in one.
+ * Web view that adds its own thin horizontal progress bar unless the outerProgressBar layout
+ * attribute is true. The bar stays across the top of the visible area while the page scrolls.
+ * Each constructor runs initProgress after the superclass is built. WebChromeClientEx reads the
+ * bar through getProgressBar to show loading. setProgressBar can hand it a bar from elsewhere,
+ * which takes the place of the built-in one, and removeProgress drops whichever bar is in use.
  */
 package com.netease.yq.common.webview;
 
@@ -14,6 +15,9 @@
 
 public class ProgressWebView extends WebViewEx {
     private ProgressBar progressBar;
+    // The bar this view built itself. It is null when the layout asked for an outer bar, and once
+    // the built-in bar has been replaced or removed.
+    private ProgressBar builtInBar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +57,53 @@
             progressBar.setLayoutParams(progressBarLayoutParams);
             progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_webview_drawable));
             addView(progressBar);
+            builtInBar = progressBar;
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinBuiltInBar(l, t);
+    }
+
+    /**
+     * Shifts the built-in bar by the scroll offset. Children scroll together with the page, so
+     * without this the bar leaves the screen with the top of the content. A translation is used
+     * because it needs no layout pass on every scroll step.
+     */
+    private void pinBuiltInBar(int scrollX, int scrollY) {
+        if (!isBuiltInBarAttached()) {
+            return;
+        }
+        builtInBar.setTranslationX(scrollX);
+        builtInBar.setTranslationY(scrollY);
+    }
+
+    // A caller can reach the bar through getProgressBar and move it to another layout, so the
+    // parent is checked before the bar is touched.
+    private boolean isBuiltInBarAttached() {
+        return builtInBar != null && builtInBar.getParent() == this;
+    }
+
+    private void detachBuiltInBar() {
+        if (isBuiltInBarAttached()) {
+            // The offset only makes sense inside this view, so the bar does not leave with it.
+            builtInBar.setTranslationX(0);
+            builtInBar.setTranslationY(0);
+            removeView(builtInBar);
+        }
+        builtInBar = null;
+    }
+
     public void removeProgress() {
+        detachBuiltInBar();
         if (progressBar == null) {
             return;
         }
 
-        // The bar is detached only if this view is its parent, so a bar set through setProgressBar
-        // stays in its own layout. The reference is cleared in both cases.
+        // Only a bar from setProgressBar can still be a child of this view here. One that sits in
+        // a layout of its own stays there. The reference is cleared in both cases.
         if (progressBar.getParent() == this) {
             removeView(progressBar);
         }
@@ -74,6 +115,10 @@
     }
 
     public void setProgressBar(ProgressBar progressbar) {
+        // Nothing would update the built-in bar once another one takes over, so it is detached.
+        if (progressbar != builtInBar) {
+            detachBuiltInBar();
+        }
         progressBar = progressbar;
     }
 
